The number and date helpers always use the device's default locale. A caller has no way to ask for a particular one. It might want month names, AM/PM markers and digit grouping in a language the app has picked. Or it might want plain ASCII digits for a value it will parse back, such as the current hour in a zone. Callers should be able to name the locale for number grouping, device-zone dates and zone-specific dates. Every existing call must keep giving exactly what it gives today.

Three helpers here turn values into user-facing text. `formatNumber(long)` calls `NumberFormat.getInstance()`. `format(long, String)` builds a `SimpleDateFormat` with `Locale.getDefault()` and leaves the device time zone in place. `formatDate(long, String, String)` does the same with `Locale.getDefault()` and then sets the time zone from an IANA id. The locale is fixed inside each body. The file's header comment says so directly: numbers and dates are formatted "with the default locale".

The locale affects the output in several ways. It decides the grouping separator in numbers. It decides month and weekday names for patterns such as "MMMM" or "EEE". It decides the AM/PM marker behind "a", and it decides the digit characters a formatter emits. A caller that wants any of these to follow something other than the device setting has no option today. It would have to copy the helper's body with its own locale, and that defeats the point of a shared helper. This matters for an app that can show its UI in a language other than the device's. It also matters where the text is not shown to a person at all. One caller runs the "HH" output of `formatDate` through `Integer.parseInt` to get the current hour in a zone. That caller would probably rather pin a locale with ASCII digits than depend on whatever the device locale produces.

My plan is a locale-taking form of each of the three formatters, with the same name and one more parameter. The existing signatures must keep returning exactly what they return now. `format(long, String)` and `formatDate(long, String, String)` already pass `Locale.getDefault()` explicitly to the `SimpleDateFormat` constructor. So they can become one-line delegations that pass `Locale.getDefault()` to the new forms, and the result is identical by construction. The real body moves into the locale-taking versions, including the comment about building a new formatter per call for thread safety and the comment about `getTimeZone` falling back to GMT. Both comments stay true there: the formatter is still created per call, and the zone lookup is still the same call.

`formatNumber(long)` is the one place where I do not delegate. `NumberFormat.getInstance()` with no argument resolves the locale through the format-category default, and that is not guaranteed to be the same object as `Locale.getDefault()`. Rewriting it to pass `Locale.getDefault()` would look harmless, but it could change output on a device where the two differ. So the no-argument form keeps its current body untouched. The new `formatNumber(long, Locale)` calls `NumberFormat.getInstance(locale)`. The two share a single line of logic, so the duplication costs nothing.

I considered a different shape: one settable "current locale" field that all three helpers read. I rejected it. The class is stateless by design, as its header says, and a static mutable locale would make results depend on hidden global state and on which thread set it last. It would also change the output of existing calls whenever anything set the field, and that breaks the promise that current callers keep their results. A parameter keeps every call self-describing. I also considered a single new method taking a time zone that may be null for the device zone. That would merge `format` and `formatDate` and blur their documented difference. Keeping the two families parallel is clearer.

Overload resolution needs a check. `format` gains a three-argument form (long, String, Locale), and `formatDate` already has a three-argument form (long, String, String). Those are different method names, so they cannot collide. Within `formatDate`, the three- and four-argument forms differ in arity. Within `format` and `formatNumber`, the forms also differ in arity. A call written today therefore binds exactly as before. That covers the device-zone date strings built for the unit settings, the hourly time labels, the daily temperature numbers and the hour parsing. None of those callers needs to change.

A worked example for numbers: `formatNumber(1200)` on a device whose default is US English gives "1,200" now and still gives "1,200" afterwards. `formatNumber(1200, Locale.GERMANY)` gives "1.200" whatever the device says. For dates, `formatDate(0, "UTC", "MMMM")` on a German-locale device currently gives "Januar", and there is no way to get anything else. With the new form, `formatDate(0, "UTC", "MMMM", Locale.US)` gives "January" on that same device, and the three-argument call still gives "Januar". The time zone behaves exactly as before. `formatDate(0, "Asia/Tokyo", "HH:mm", Locale.US)` gives "09:00", matching the example already in the comment, and an unknown id still formats in GMT.

A null locale is not something I want to invent semantics for. `SimpleDateFormat` and `NumberFormat.getInstance(Locale)` reject null. The new methods therefore fail the same way the platform does when handed one, rather than quietly substituting the default and hiding a caller's bug. Callers that want the default already have the old signatures for that.

The documentation needs to follow the code. The header comment's phrase "with the default locale" becomes false as a blanket statement, so it should say the default locale or one the caller names. The class javadoc mentions date/number formatting and should say the same. Each new method gets a short javadoc saying what the locale controls. The new number form's javadoc repeats the grouping example with a locale that groups differently, so the difference is obvious at a glance.

Nothing outside the formatting helpers changes. The device checks, toasts, `dpToPx` and `isEmpty` have nothing to do with locale. The imports already include `Locale`, `NumberFormat` and `SimpleDateFormat`, so no new import is needed.

Tests should pin down a few things. First, each old signature returns the same string as the new one called with `Locale.getDefault()`. For `formatNumber`, that holds with the format-category default set to match. Second, `formatNumber(1200, Locale.GERMANY)` is "1.200" and `formatNumber(1200, Locale.US)` is "1,200". Third, `formatDate(0, "UTC", "MMMM", Locale.US)` is "January" and the German-locale call gives "Januar". Fourth, `formatDate(0, "Asia/Tokyo", "HH:mm", Locale.US)` is "09:00". Fifth, an unknown zone id in the four-argument form still formats as GMT. Finally, `format` with a locale honours that locale's month names while still using the JVM default time zone. The test should set that zone explicitly so it is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that query Android system services, show short toasts, convert dp to
- * pixels and format numbers and dates with the default locale. The device checks answer false
+ * pixels and format numbers and dates with the default locale or one the caller names. The
+ * formatters taking no locale keep using the default. The device checks answer false
  * whenever the needed system service is missing, so callers need no null checks of their own.
  */
 package com.utils;
@@ -21,7 +22,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Small device checks, toasts and date/number formatting used across the app. */
+/**
+ * Small device checks, toasts and date/number formatting, in the default or a chosen locale, used
+ * across the app.
+ */
 public class DateFormatter {
 
     public static boolean isNetworkAvailable(Context context) {
@@ -85,16 +89,38 @@
         return NumberFormat.getInstance().format(number);
     }
 
+    /** Groups digits the given locale's way, e.g. 1200 -> "1.200" for Locale.GERMANY. */
+    public static String formatNumber(long number, Locale locale) {
+        return NumberFormat.getInstance(locale).format(number);
+    }
+
     /** Formats epoch milliseconds in the device time zone. */
     public static String format(long timeMillis, String pattern) {
+        return format(timeMillis, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds in the device time zone, taking month and day names, AM/PM
+     * markers and digits from the given locale.
+     */
+    public static String format(long timeMillis, String pattern, Locale locale) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
         // between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
     }
 
     /** Formats epoch milliseconds in the given IANA time zone. */
     public static String formatDate(long timeMillis, String timeZoneId, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatDate(timeMillis, timeZoneId, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds in the given IANA time zone, taking month and day names, AM/PM
+     * markers and digits from the given locale.
+     */
+    public static String formatDate(long timeMillis, String timeZoneId, String pattern,
+            Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         // getTimeZone falls back to GMT for an unknown id, so a bad zone string formats in GMT
         // rather than failing; e.g. 0 ms with "HH:mm" in "Asia/Tokyo" gives "09:00".
         format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
